When an advance ad renders differently than expected, nothing in the logs says why. The binding step picks between video and cover image, can quietly fall back from video to image, picks a cover URL, and decides which close and voice/duration controls to show. It does all of this without a trace, and it returns early without comment when there is no activity. The logs should show which path was taken and why, the cover image chosen, the control layout decided, and whether click binding happened. That way a misrendered ad can be diagnosed from the logs alone.

Today bindAdView makes several decisions from the proxy's ad type, style and material type, and it records none of them. The only logging in this class is in onViewShow and onPause. onViewShow logs the player and texture view, but by then the interesting choices have already been made. If a video ad shows up as a still image, or a close button never appears, the logs cannot tell me which branch produced that.

The most opaque spot is the video fallback. When isVideo is true but either the media player from the proxy or the inflated texture view is missing, the else branch sets mediaPlayer to null. Control then drops into the image path, and the only hint left is that onViewShow later logs mediaPlayer=null. I want to log, in that else branch and before the reference is cleared, the player, the videoLayout and the inflated view, so it is clear which of the three was missing. On the successful branch I want the chosen ratio f, the texture view and the advance container. A null yo_texture lookup would otherwise also fall through to the image path silently.

The image path needs two facts. The first is which URL goes to ImageLoader, because type 5 style 504 prefers the product icon and falls back to the image URL when the icon is empty. The second is whether a cover was created at all. If AdLayoutFactory returns no layout, coverImage stays null, and noCover then makes the bar logic treat the ad like a video. That surprise deserves its own explicit line.

The bar section computes barMode, showDuration, closeOnRight, barOnLeft, closeSize, edgeMargin, closeOffset and barOffset through a chain of per-type tweaks. I plan one line that dumps all of them just before the first bar is built. It is cheaper and clearer than logging inside each type branch, and it captures the final values, which are the ones that matter. At the start, next to the frameLayout lookup, I log adType, adStyle, isVideo and the extend container. A missing yo_view_extend_container would otherwise only show up indirectly when views are added to it.

At the end I want to see click binding. The cast of listener to AdClickHandler throws when the listener does not implement it. I am not changing that. Instead I log the mismatch just before the cast, so the reason sits right above the exception, and the existing comment about the throw stays true. I also log the target passed to bindClickView, and I log when a null listener skips binding. The outer return for a null activity gets a line too, because right now that early exit is indistinguishable from a successful bind.

Every new line goes through Logger.debug with an Object array, the same way the existing calls do. The messages use the "YoAdvanceUi." prefix that onPause uses. I deliberately add no new calls on the proxy. isVideo short-circuits so that getMaterialType is not called for type 5 style 504, and re-reading the material type just for a log would break that. So I log the computed isVideo rather than the raw material type. Control flow, return values, field assignments and the order of view additions all stay exactly as they are.

Take a type 1 style 102 ad whose proxy reports material type 2 but returns no media player. Today the video layout gets ratio 1.7777778 and the texture is inflated. The player is null, so the else branch clears it, and an image cover is built with ratio 1.7777778. Then noCover is false, type 1 turns barMode into 0, and nothing is added to the extend container. None of this is logged. With the new lines, the log shows isVideo=true, then a video-unavailable line with mediaPlayer=null, then the cover URL. The bar line reads barMode=0, showDuration=false, closeOnRight=false, edgeMargin=40. That explains the missing controls directly.

For type 5 style 504, isVideo is false regardless of material type. The cover URL logged is the product icon, or the image URL when the icon is empty. The bar line shows barMode=2, closeSize=18, closeOffset=4, edgeMargin=4 and showDuration=false. A test could capture Logger output for these two inputs and assert on those values. It should also check that a listener lacking AdClickHandler still throws ClassCastException after its mismatch line is logged.

@@ -117,6 +117,7 @@
             // the image path.
             boolean isVideo = !(adType == 5 && adStyle == 504) && 2 == (yoDataProxy != null ? yoDataProxy.getMaterialType() : 1);
             FrameLayout frameLayout = (FrameLayout) viewGroup.findViewById(R.id.yo_view_extend_container);
+            Logger.debug(new Object[]{"YoAdvanceUi.bindAdView adType=", adType, ", adStyle=", adStyle, ", isVideo=", isVideo, ", extendContainer=", frameLayout});
             if (isVideo) {
                 this.mediaPlayer = null;
                 float f = 0.0f;
@@ -160,7 +161,10 @@
                     this.advanceContainer = (ViewGroup) viewGroup.findViewById(R.id.yo_advance_layout);
                     this.videoView = (TextureView) view.findViewById(R.id.yo_texture);
                     this.videoCoverMaskView = view.findViewById(R.id.yo_video_mask);
+                    Logger.debug(new Object[]{"YoAdvanceUi.bindAdView video path, ratio=", f, ", textureView=", this.videoView, ", advanceContainer=", this.advanceContainer});
                 } else {
+                    // Record why the video path is abandoned before the player reference is dropped.
+                    Logger.debug(new Object[]{"YoAdvanceUi.bindAdView video unavailable, falling back to image: mediaPlayer=", this.mediaPlayer, ", videoLayout=", videoLayout, ", texture=", view});
                     this.mediaPlayer = null;
                 }
             }
@@ -207,6 +211,10 @@
                 if (TextUtils.isEmpty(str)) {
                     str = yoDataProxy != null ? yoDataProxy.getImageUrl() : null;
                 }
+                if (this.coverImage == null) {
+                    Logger.debug(new Object[]{"YoAdvanceUi.bindAdView no advance layout found, cover image not created; bar falls back to video mode"});
+                }
+                Logger.debug(new Object[]{"YoAdvanceUi.bindAdView image path, cover url=", str});
                 ImageLoader.load(str).into(this.coverImage);
                 if (adType == 3) {
                     // The ad's play duration plus one second; with no proxy, 15000 is used.
@@ -275,6 +283,8 @@
                 showDuration = false;
                 barMode = 0;
             }
+            Logger.debug(new Object[]{"YoAdvanceUi.bindAdView barMode=", barMode, ", showDuration=", showDuration, ", closeOnRight=", closeOnRight, ", barOnLeft=", barOnLeft,
+                    ", closeSize=", closeSize, ", edgeMargin=", edgeMargin, ", closeOffset=", closeOffset, ", barOffset=", barOffset});
             if (barMode == 2 || barMode == 3) {
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.yo_view_bar_img, frameLayout, false);
                 ImageView imageView = null;
@@ -343,12 +353,19 @@
             }
             // The listener must also implement AdClickHandler, or this cast throws
             // ClassCastException. A null listener skips the click binding.
+            if (this.listener != null && !(this.listener instanceof AdClickHandler)) {
+                Logger.debug(new Object[]{"YoAdvanceUi.bindAdView listener does not implement AdClickHandler: ", this.listener});
+            }
             AdClickHandler adClickHandler = (AdClickHandler) this.listener;
             if (adClickHandler != null) {
+                Logger.debug(new Object[]{"YoAdvanceUi.bindAdView bindClickView target=", this.videoCoverMaskView});
                 adClickHandler.bindClickView(this.videoCoverMaskView, false, true);
+            } else {
+                Logger.debug(new Object[]{"YoAdvanceUi.bindAdView no listener, click binding skipped"});
             }
             return null;
         }
+        Logger.debug(new Object[]{"YoAdvanceUi.bindAdView skipped, activity is null"});
         return null;
     }
 }
